Reading in MapTypeAdapter is harder to follow than it should be. One method mixes the choice by token with the full handling of arrays, objects and numbers, and the number branch tests an upper bound whose outcome the later whole-number check already settles. That makes the numeric rule look one-sided and more subtle than it is. Make each kind of value readable on its own and state the numeric rule once. Every JSON input must still give the same Java values and types, including for very large numbers, and existing users of the adapter must be unaffected.

The read method does two jobs at once. It peeks at the next token to decide what kind of value is coming, and it also carries the complete handling of arrays, objects and numbers inside the switch. The string and boolean cases are one line each, so the overall shape, which is a simple choice by token, gets lost between two loops and a piece of floating-point reasoning.

The number case is the part that deserves the most care. It reads a double, returns it at once if it is above 9.223372036854776E+18, then casts to long and returns the long when the two compare equal. The first test looks like protection against an overflowing cast. In Java, though, a cast from double to long does not wrap: it clamps to the nearest end of the long range, and the equality test that follows already rejects a clamped value that differs from the input.

Take 1e19. Today it exceeds the bound and comes back as Double 1.0E19 straight away. Without the bound, the cast gives 9223372036854775807, which widens back to 9.223372036854776E18 for the comparison. That is not equal to 1.0E19, so the method falls through and returns the same Double. The early return saves a cast and a comparison but decides nothing.

The negative side shows the same thing from the present code alone. There is no lower bound, so -1e19 already goes through the cast, clamps to -9223372036854775808, fails the equality test and comes back as Double. A reader who sees a guard on one side only has to stop and work out whether the other side is a bug. Dropping the guard makes both ends follow one visible rule, and the comment can explain the clamping that makes it work.

The exact boundary needs checking, since the present comparison is strictly greater than. An input of 9223372036854775808 reads as a double equal to the bound, so it is not caught today; the cast gives 9223372036854775807, the comparison widens that to the same double, and the result is that Long. With the guard gone the path is identical. It is an odd result, but changing it would change what callers receive, and this work is only about structure.

Special doubles also keep their results, should a lenient reader hand them over. Positive infinity is above the bound today and returns as Double; afterwards it clamps, fails the equality and returns as Double. NaN casts to 0 and never equals anything, so it stays Double on both paths. Ordinary values are untouched: 3.0 gives Long 3 and 3.5 gives Double 3.5 before and after. Negative zero equals 0 and still becomes Long 0.

It is tempting to squeeze the last step into a conditional expression, since it now only picks between a long and a double. That would be wrong. With those two operand types Java promotes the whole expression to double, so 3.0 would come back as Double 3.0 instead of Long 3. I keep the if statement and say so in the comment, because it is exactly the kind of tidy-up someone would try later.

For the structure, I move the array, object and number handling into private methods named for what they read, and leave the switch with one return per case. The array and object methods call read for each nested value, so nesting works as it does now. I could instead keep everything inline and only remove the guard, but the number rule would still sit in the middle of a long switch, and the two loops would still hide how simple the choice is. Separate adapter classes for lists and maps would be heavier and would add types nobody needs.

The local variable holding the peeked token is used only by the switch, so I switch on the peek result directly. The case labels are unqualified enum constants, which need no import of JsonToken, so that import goes too. The peek still happens exactly once per call and before anything is consumed, which matters because each helper assumes the reader stands at the start of its value.

Inside the loops I keep the order of operations exactly. For objects, the name is read before the value because Java evaluates arguments left to right, and a repeated key still keeps the later value through put. The result types remain ArrayList and LinkedTreeMap. One real cost is that each nested array or object now uses two stack frames instead of one, so extremely deep input could exhaust the stack somewhat sooner. For a recursive reader of ordinary JSON I accept that; an explicit stack would be a larger redesign that works against the aim of making this plainer.

The comment at the top of the file says that read calls itself for nested values, which stops being literally true, so it needs rewording. While there, I also tighten its sentence about numbers: it says whole numbers become Long, yet 1e19 is whole and stays Double. Nothing public changes. GsonUtil adds FACTORY to a list and GsonTypeFac constructs the adapter with a Gson, and neither depends on how read is divided internally.

A test should pin types as well as values, because Long 3 and Double 3.0 are easy to confuse in a loose assertion. Useful inputs are 3.0, 3.5, 1e19, -1e19 and 9223372036854775808, each checked against the results above. A nested input such as {"a":[1,{"b":2.5}],"a":null} covers the recursion and the repeated key: the whole structure is consumed, and the single remaining entry for a is null. A second one without the repeat should confirm that the inner list holds Long 1 and a map with Double 2.5.

@@ -1,15 +1,15 @@
 /*
  * A Gson adapter for values declared as Object that turns JSON into plain Java values. Arrays
  * become ArrayList, objects become LinkedTreeMap in arrival order, and strings, booleans and null
- * pass through. Numbers become Long when whole and Double otherwise. read calls itself for nested
- * values, so any depth is handled in one pass. FACTORY hands the adapter out only for Object.
+ * pass through. Numbers become Long when whole and in the long range, and Double otherwise. read
+ * chooses by token, and the array and object helpers call it for nested values, so any depth is
+ * handled in one pass. FACTORY hands the adapter out only for Object.
  */
 package com.telbevik.android.sdk.analysis;
 
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.TypeAdapter;
@@ -44,43 +44,18 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        JsonToken token = in.peek();
-
-        switch (token) {
+        switch (in.peek()) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // A repeated key keeps the later value, because put replaces the earlier one.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
 
             case STRING:
                 return in.nextString();
 
             case NUMBER:
-                double dbl = in.nextDouble();
-                // Values above this bound stay Double. Below it, 3.0 returns as Long 3, while 3.5
-                // fails the equality test and returns as Double 3.5.
-                if (dbl > 9.223372036854776E+18) {
-                    return dbl;
-                }
-                long longValue = (long) dbl;
-                if (dbl == longValue) {
-                    return longValue;
-                }
-                return dbl;
+                return readNumber(in);
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -92,6 +67,39 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            // A repeated key keeps the later value, because put replaces the earlier one.
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
+    private Object readNumber(JsonReader in) throws IOException {
+        double dbl = in.nextDouble();
+        // The cast clamps to the long range, so values above 2^63 or below -2^63 fail the equality
+        // test and stay Double, as 3.5 does, while 3.0 returns as Long 3. Keep the if statement: a
+        // conditional expression would promote the long back to double.
+        long longValue = (long) dbl;
+        if (dbl == longValue) {
+            return longValue;
+        }
+        return dbl;
     }
 
     @Override
